After a consumption record is saved, the screen reloads both lists and each spinner jumps back to its first entry. An operator logging several readings for the same generator and diesel stock has to pick both again every time. If they forget, the next record is silently filed under the first generator or stock. The choices should survive the reload whenever those entries still exist.

When the insert reply is "Success", the submit handler clears the amount field and calls getGeneratorAndDieselList again. That method builds new lists and installs a fresh adapter on each spinner with setAdapter. A new adapter puts the spinner back at position 0. Its listener then fires for that position and overwrites generatorID and dieselStockID with the first entry's ids. The user's earlier choice is lost, and the next submit posts the first generator and the first stock unless the user notices and picks again.

The fix belongs inside getGeneratorAndDieselList itself, not in the success branch. The method is the only place that knows the new id lists, and any later caller that reloads gets the same behaviour. At the top of the method, generatorID and dieselStockID still hold whatever the listeners last set, so I copy them into locals before the parsing loops overwrite the fields. After each setAdapter call, I look the old id up in the matching id list with indexOf. If it is found, I call setSelection with that position. The lookup is by id rather than by position or name, because the server may add or remove stocks between loads. The same stock can then sit at a different index, and names might repeat. The listener fires for the restored position just as it would for position 0. So dieselStockID and the quantity shown in txt_fuelConsume come from the fresh reply, with no further wiring.

Take a list with "1:Gen A" and "2:Gen B" where the user chose Gen B, and a diesel stock "5" that showed 120 before 20 was recorded. Today the reload leaves Gen A selected, generatorID becomes "1", and the shown quantity is whatever the first stock has. With the change, indexOf("2") gives 1 and the spinner returns to Gen B. Stock "5" is found again as well, and its new quantity from the server (presumably 100) replaces the old text.

Edge cases: on the very first load both saved ids are null, so indexOf returns -1 and nothing changes from today's behaviour. If the chosen stock is no longer in the reply, for example because it has run out and the server probably omits it, the lookup also gives -1. The spinner then stays on its first entry as it does now. When the generator block is "Empty", the diesel spinner is not rebuilt, so there is nothing to restore there. If ids repeat, indexOf picks the first match, which is no worse than today. Nothing sent to either service changes.

A test should cover three cases. After a successful insert with the second generator and a later stock selected, both spinners should report those positions and the posted ids should match. The quantity text should show the reloaded value. When the reply drops the selected stock, the spinner should fall back to position 0.

@@ -103,6 +103,11 @@
         try {
 
 
+            // Remember the ids chosen before this load so a reload can select the same entries
+            // again. They are null on the first load, when nothing has been chosen yet.
+            String previousGeneratorID = generatorID;
+            String previousDieselStockID = dieselStockID;
+
             url1 = url + "Consumption_GetData";
             JSONArray MyJsonArray = new JSONArray();
             MyJsonArray.put(branchId);
@@ -240,6 +245,12 @@
                     GeneratorAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_generator.setAdapter(GeneratorAdapter);
+                    // Keeps the generator chosen before a reload. An id that is no longer in the
+                    // list leaves the spinner on its first entry.
+                    int generatorPosition = GeneratorIdList.indexOf(previousGeneratorID);
+                    if (generatorPosition >= 0) {
+                        sp_generator.setSelection(generatorPosition);
+                    }
 
                     // Maps the selected position back to its id through the parallel id list. This
                     // works because the adapter was built from the name list in the same order.
@@ -346,6 +357,12 @@
                         DieselAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_diesel.setAdapter(DieselAdapter);
+                        // Keeps the diesel stock chosen before a reload. The listener then shows
+                        // that stock's quantity from the fresh reply.
+                        int dieselPosition = DieselIdList.indexOf(previousDieselStockID);
+                        if (dieselPosition >= 0) {
+                            sp_diesel.setSelection(dieselPosition);
+                        }
 
                         // Selecting a diesel stock stores its id and writes its quantity into
                         // txt_fuelConsume. The submit button later parses that text as the amount
